A change to the profile picture or nickname in the personal clips list only shows on rows that are bound afterwards, so rows already on screen keep the old profile. The only way to update them, or to show a new clap state, is a full rebind, which also runs the player or image setup and can disturb a clip that is playing.

Setting a new head picture or nickname should update the visible rows at once. The host should also be able to refresh one clip's clap icon, colour and count. Neither should touch the row's media. Normal binding must look the same as today.

The adapter keeps `userHeadPic` and `userNickname` as plain properties, and `convert` reads them each time it binds a row. Assigning a new value stores it and does nothing else. The comment on the fields says so itself: a new value shows only on rows bound after the change. A user who has just changed their nickname can therefore see the old one on the rows in view and the new one on rows that scroll in.

The only remedy today is to bind the rows again, and `convert` has no lighter mode. It fills the avatar, nickname, caption, counts and clap state, and then goes straight on to the `when` on `helper.itemViewType`, where type 2 fetches the `CCPlayer`. A full rebind for the sake of a nickname therefore goes through the media setup as well. That probably resets a clip that is playing, and at the least it repeats work that has nothing to do with the nickname.

The clap state has the same cause. Its icon, text colour and count are set inside `convert`, between the share count and the media branch. When the host changes `praise_status` and `praise_num` on a bean, it can either rebind the whole row or reach into the row's views and repeat the drawables and colours that this adapter already knows. Neither is a good contract, because clapping while a video plays is the most ordinary thing to do in this list.

`RecyclerView` already has a mechanism for this: change notifications that carry a payload. A payload reaches the three-argument `onBindViewHolder`, where the adapter can decide to bind only part of the row. With the default item animator, a non-empty payload also lets the same view holder be reused, so the row is updated in place instead of being cross-faded with a second holder. That matters when the row contains a player.

I considered keeping references to the bound avatar and nickname views and writing to them from the setters. That would mean tracking which holders are bound and dropping them when they are recycled, which `RecyclerView` already does. With a payload notification, the rows on screen receive the partial bind, while rows held in its view cache are marked stale and go through a normal bind when they return. Both end up with the new value, and the adapter keeps no extra state.

The binding code has to be shared between the two routes, or they will drift apart. I move the avatar and nickname part into `bindUserInfo` and the clap part into `bindClap`, and `convert` calls both at the points where the inline code stands now. The order within a full bind stays the same, and so do the values written to the views. The two clap branches differ only in a drawable and a colour, so `bindClap` picks that pair with a `when` and writes the views once.

Two existing quirks stay as they are. An empty nickname still leaves the text alone, so setting `userNickname` to an empty string triggers a refresh that changes nothing in the name view, just as a rebind would today. A `praise_status` other than 0 or 1 still leaves the icon, colour and count untouched, through the early return in `bindClap`. Whether a recycled row should be reset for an unknown status is a separate question, and I do not want to change it silently here.

For the profile, the setters are the right trigger. Callers already assign these properties, so they get the new behaviour without calling anything else. Each setter ignores a value equal to the current one, so assigning the same picture again costs nothing. If both properties change in a row, a row may carry the same payload twice, but the check is for membership in the list, so the user part is bound once.

For the clap, the adapter cannot notice a change inside a bean, so the host needs something to call. `refreshClap` takes the bean rather than a position, because positions in this base adapter are ambiguous: some count header views and some do not. The method finds the bean by identity and adds `headerLayoutCount` itself. A bean that is no longer in the list is ignored, which suits a clap result that arrives after the list has been replaced.

Take three clips on screen, no header, and `userNickname` going from "Ann" to "Bea". Today the field holds "Bea" while all three rows still read "Ann" until something rebinds them. With the setter, `notifyItemRangeChanged` is called with start 0, count 3 and the user payload. Each of the three rows then runs only `bindUserInfo` and reads "Bea", and the player is never looked up.

Now take a clip at index 2 under one header, whose bean goes from status 0 with 12 claps to status 1 with 13. Today those values reach the row only through `convert`, and so through the media branch too. With `refreshClap`, the notification goes to adapter position 3. The bind subtracts the header count, finds the same bean at index 2, and sets `common_my_clap_animation_group`, the `common_new_main_tone_fea30f` colour and the text that `StringUtils.num2k` gives for 13. The caption, the share count and the media stay as they were.

The new `onBindViewHolder` override must not break ordinary binding. When the payload list contains none of the adapter's own values, it hands everything to `super` unchanged, so a first bind or a plain notification still ends in `convert`. If one of its own payloads arrives together with someone else's, it binds its own part and passes only the others on. Because the payload enum is private, nothing outside the adapter can send one by accident.

One new obligation falls on callers. The setters now notify the adapter, so they must run on the main thread and outside a layout pass, because `RecyclerView` rejects change notifications while it computes a layout. `PersonalCenterActivity` creates the adapter lazily with itself as the listener, and it probably assigns the profile from a data callback on the main thread, but that still has to be checked. An assignment made before any clips are loaded finds `data` empty and sends no notification. The comment on the field states the condition.

A test should pin down that assigning a different nickname sends one range change covering exactly the data rows, and that assigning an equal value sends none. It should bind a row with each payload and check that only the matching views change and that `mPersonalClipsScreenVideoView` is not touched. With a header present, `refreshClap` should hit the right row, and a bean outside the list should notify nothing. A bind without payloads should still produce the same row as before for statuses 0 and 1.

@@ -2,7 +2,8 @@
  * Binds a user's personal clips into a RecyclerView list, where each entry is either a video row
  * or a picture row, and wires each row's share action into the share service. The convert method
  * fills the group badge, avatar, nickname, caption, share count and clap state, then sets up the
- * player or image for the row type. The host gets callbacks through OnPlayerCoinsValueListener and
+ * player or image for the row type. A new head picture, nickname or clap state can reach a bound
+ * row without that media setup. The host gets callbacks through OnPlayerCoinsValueListener and
  * child clicks from the base adapter. OnShare runs a share per row, then changes the item's count
  * and the row's text view if they still match through a view tag.
  */
@@ -53,20 +54,28 @@
 class PersonalClipsAdapter(val listener: OnPlayerCoinsValueListener) :
     BaseMultiItemQuickAdapter<DailyClipsBeanEntity, BaseViewHolder>(ArrayList()) {
     /**
-     * Read on each bind, so a new value shows only on rows bound after the change.
+     * Read on each bind. A new value also refreshes the rows already bound, without touching their
+     * player or image, so set both fields on the main thread and outside a layout pass.
      */
     var userHeadPic: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshUserInfo()
+        }
     var userNickname: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshUserInfo()
+        }
 
     override fun convert(helper: BaseViewHolder, item: DailyClipsBeanEntity) {
         val personalClipsDesc = helper.getView<TextView>(R.id.mPersonalClipsDesc)
-        val personalClipsName = helper.getView<TextView>(R.id.mPersonalClipsName)
-        val personalClipsLikeNum = helper.getView<TextView>(R.id.mPersonalClipsLikeNum)
         val personalClipsShareNum = helper.getView<AppCompatTextView>(R.id.mPersonalClipsShareNum)
         // Marks whose count the view shows, so a share that ends after the row is recycled
         // leaves the view alone.
         personalClipsShareNum.setTag(R.id.mPersonalClipsShareNum, item)
-        val personalClipsUserPic = helper.getView<CircleImageView>(R.id.mPersonalClipsUserPic)
         val groupLayout = helper.getView<LinearLayout>(R.id.mPersonalGroupLayout)
         val groupLogoImage = helper.getView<AppCompatImageView>(R.id.mPersonalGroupLogoImage)
         val groupNameText = helper.getView<AppCompatTextView>(R.id.mPersonalGroupNameText)
@@ -85,16 +94,7 @@
         } else {
             groupLayout.setVisible(false)
         }
-        // An empty head picture falls back to a relative default path handed to loadUrl.
-        if (userHeadPic.isNullOrEmpty()) {
-            personalClipsUserPic.loadUrl("headpic/default.png")
-        } else {
-            personalClipsUserPic.loadUrl(userHeadPic)
-        }
-        // With an empty nickname the text is not set, so the view keeps whatever it showed before.
-        if (!userNickname.isNullOrEmpty()) {
-            personalClipsName.text = userNickname
-        }
+        bindUserInfo(helper)
         // 文本
         if (item.subject.isNullOrEmpty()) {
             personalClipsDesc.setVisible(false)
@@ -111,38 +111,10 @@
             personalClipsShareNum.text = ""
         }
 
-        val likeStatus = item.praise_status
-        // Only 0 (not clapped) and 1 (clapped) change the icon, color and count. Any other status
-        // leaves the values from the row's earlier binding.
-        when (likeStatus) {
-            0 -> {
-                val mPersonalClipsLike = helper.getView<ImageView>(R.id.mPersonalClipsLike)
-                mPersonalClipsLike.setBackgroundResource(R.drawable.ic_new_no_clap)
-                personalClipsLikeNum.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.color_666666
-                    )
-                )
-                personalClipsLikeNum.text = StringUtils.num2k(item.praise_num)
-            }
-            1 -> {
-                val mPersonalClipsLike = helper.getView<ImageView>(R.id.mPersonalClipsLike)
-                mPersonalClipsLike.setBackgroundResource(R.drawable.common_my_clap_animation_group)
-                personalClipsLikeNum.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.common_new_main_tone_fea30f
-                    )
-                )
-                personalClipsLikeNum.text = StringUtils.num2k(item.praise_num)
-            }
-            else -> {
-            }
-        }
+        bindClap(helper, item)
 
         // The view type picks the layout registered in init: 2 for the video layout and 1 for the
-        // pictures layout. Other types get no media setup.
+        // pictures layout. Other types get no media setup. A partial refresh never gets this far.
         when (helper.itemViewType) {
             2 -> {
                 val player = helper.getView<CCPlayer>(R.id.mPersonalClipsScreenVideoView)
@@ -272,6 +244,71 @@
             R.layout.user_personal_center_pictures_item
         )
     }
+
+    /**
+     * Binds only the parts named by this adapter's own payloads. Everything else takes the base
+     * adapter's route, which ends in convert for a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (parts.isEmpty() || item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (RowPart.USER_INFO in parts) bindUserInfo(holder)
+        if (RowPart.CLAP in parts) bindClap(holder, item)
+        val others = payloads.filterNot { it is RowPart }
+        if (others.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, others.toMutableList())
+        }
+    }
+
+    /**
+     * Shows the clip's current clap state and count on its row and leaves the rest of the row
+     * alone. A clip that is not in the list is ignored.
+     */
+    fun refreshClap(bean: DailyClipsBeanEntity) {
+        val index = data.indexOfFirst { it === bean }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, RowPart.CLAP)
+        }
+    }
+
+    private fun refreshUserInfo() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, RowPart.USER_INFO)
+        }
+    }
+
+    private fun bindUserInfo(helper: BaseViewHolder) {
+        val personalClipsUserPic = helper.getView<CircleImageView>(R.id.mPersonalClipsUserPic)
+        // An empty head picture falls back to a relative default path handed to loadUrl.
+        personalClipsUserPic.loadUrl(if (userHeadPic.isEmpty()) "headpic/default.png" else userHeadPic)
+        // With an empty nickname the text is not set, so the view keeps whatever it showed before.
+        if (userNickname.isNotEmpty()) {
+            helper.getView<TextView>(R.id.mPersonalClipsName).text = userNickname
+        }
+    }
+
+    private fun bindClap(helper: BaseViewHolder, item: DailyClipsBeanEntity) {
+        // Only 0 (not clapped) and 1 (clapped) change the icon, color and count. Any other status
+        // leaves the values from the row's earlier binding.
+        val (icon, color) = when (item.praise_status) {
+            0 -> R.drawable.ic_new_no_clap to R.color.color_666666
+            1 -> R.drawable.common_my_clap_animation_group to R.color.common_new_main_tone_fea30f
+            else -> return
+        }
+        helper.getView<ImageView>(R.id.mPersonalClipsLike).setBackgroundResource(icon)
+        val personalClipsLikeNum = helper.getView<TextView>(R.id.mPersonalClipsLikeNum)
+        personalClipsLikeNum.setTextColor(ContextCompat.getColor(mContext, color))
+        personalClipsLikeNum.text = StringUtils.num2k(item.praise_num)
+    }
+
+    /**
+     * Payloads for the parts of a row that can be refreshed without its media.
+     */
+    private enum class RowPart { USER_INFO, CLAP }
 
 
     /**
